Once stopRecording hands a map to the core for saving, the recorder forgets it. Whether the save is still running, which files the core reported as saved, and why the last save failed reach only listeners that were registered before the core answered. Nothing on the recorder can be asked afterwards. Apps that show the saved map later, or want to wait for a save to settle, have to keep their own records. The recorder should keep the save outcomes itself and let callers query them. Existing recording and listener behaviour must stay as it is.

The recorder keeps two pieces of state: a `recording` flag and `recordingFileName`. Together they gate the native start, stop and cancel calls. `stopRecording` records the file name, calls `stopRecordingInCore` and clears `recording`. From then on the Java side has nothing more to say about that map. The core later answers through `finishedSavingTrackingMap` or `failedToSaveMap`. Both methods only loop over the listeners. The saved path arrives as a string, is wrapped in a fresh `File` for each listener, and is then dropped. The error message is passed on and dropped as well.

That is the gap. A recorder that starts and stops recordings should also be able to say what came of them. Today a caller cannot ask whether a map is still being written. It cannot get the file the core actually produced, which may differ from the name passed to `stopRecording`. It cannot learn why the last save failed. A listener registered after the answer, or a screen opened later, gets nothing. `EvvivoSDKInternal` creates one recorder per SDK instance, so this object is the natural long-lived owner of that information.

I want to track pending saves with a counter, not a boolean. `startRecording` only checks `recording`, and `stopRecording` clears that flag right away. So a second recording can be started and stopped while the first map is still being saved. If a single flag were set on stop and cleared on the first answer, the recorder would report "not saving" while the second save was still running. A count of stops that have not been answered handles overlapping saves: each successful stop adds one, and each answer from the core removes one.

The increment has to happen before `stopRecordingInCore` is called, not after. If the core answers synchronously from inside that native call, the decrement would otherwise run first. The count would then be off by one, with one save left pending for good. The place of the increment inside the existing `recordingFileName == null && recording` branch matters too. Repeated stops, such as the `again.wto` call after `first.wto`, do not enter the branch, so they do not count a save that never happens.

Answers that no stop preceded must not push the count below zero. The callbacks are public and the core might report a save it started itself, so I route both outcomes through one small private helper. It decrements only while the count is positive. A stray `failedToSaveMap("disk full")` with nothing pending leaves the count at zero but still records the message.

For the saved files I keep a list in the order the core reports them. The recorder can then hand out the most recent map and the whole history of the session. The getter returns a read-only copy, so callers cannot change the recorder's bookkeeping and do not see it change under them while they iterate. That needs `Collections`, which means a new import next to `ArrayList` and `List`. The "most recent" accessor is just the last element, or null while the list is empty.

The error accessor describes the most recent answered save. A failure stores its message, and a later success clears it back to null. A stale error should not stick around after the user has saved successfully. If a caller wants every failure, the listener event is still there. I considered keeping an error history alongside the file history, but I don't think that is worth it. Failures are useful mainly as "what went wrong just now".

Order inside the two callbacks matters the same way it already does in `canceledTrackingMapRecording`. That method clears `recording` before notifying so that a listener calling `isRecording` sees false. I follow that pattern: the outcome is recorded and the pending count settled before the listener loop. A listener that reacts to `onFinishedSavingTrackingMap` by querying the recorder then already finds the new file and no pending save. `finishedSavingTrackingMap` keeps creating a separate `File` per listener, as its comment says. The stored entry is one more independent instance, so no listener can share an object with the recorder's list.

Cancel does not enter into this. `cancelRecording` is only allowed while `recordingFileName` is still null, that is, before any stop. So a canceled recording never added a pending save and has nothing to settle. Likewise `startRecording` clears `recordingFileName` but does not touch the save state. Starting a new recording does not forget what happened to the previous map.

I also expose the file name that was passed to the current or most recent stop. The recorder already holds it in `recordingFileName` and clears it on the next `startRecording`. A caller that shows "saving first.wto…" while the count is positive can read it back instead of keeping a copy. It is returned as is, null before the first stop of a recording.

On threading, the core probably calls back on its own thread. The existing `recording` flag and the listener list are already read and written without synchronization across those paths. I keep the same assumptions for the new fields and do not mix a locking scheme into this class for part of its state only. If the class ever gets proper synchronization, the new fields should simply come under the same lock.

Some examples with concrete values. With the present code, `startRecording` followed by `stopRecording("first.wto")` leaves `isRecording()` false and nothing else observable. After the change, the same calls also make `isSavingTrackingMap()` true, while `getSavedTrackingMaps()` is empty and `getLastSavedTrackingMap()` is null. If `finishedSavingTrackingMap("/maps/room.wto")` then arrives, listeners receive a `File` for "/maps/room.wto" exactly as before. Afterwards `isSavingTrackingMap()` is false, the last saved map is that path and the last save error is null. With two overlapping recordings, stopped as "a" and "b", the pending count is two. After one answer it is one and the recorder still reports a save in progress.

Nothing that callers do today changes. The listener events, their order, the `File` objects they receive, the start, stop and cancel rules and `getTrackingMapStorageLocation` all behave as before. The new methods are additions on the internal class only, so the `TrackingMapRecorder` interface is untouched. The comment on `stopRecording` gains a sentence about the pending save, because that branch now does more than stop.

A test should pin down the following. A stop marks a save as pending and a repeated stop does not add a second one. Success and failure each settle exactly one pending save, and an unsolicited answer keeps the count at zero. Listeners already observe the recorded outcome inside their callback. The saved-maps list keeps report order and rejects modification. A success after a failure clears the stored error message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingMapRecorderInternal extends NativeBinding implements TrackingMapRecorder {
@@ -22,6 +23,13 @@
 
     private String recordingFileName = null;
     private boolean recording = false;
+
+    // Save bookkeeping. Every stop that reaches the core hands one map over for saving, and the
+    // core answers with finishedSavingTrackingMap or failedToSaveMap. pendingSaves counts stops
+    // that have not been answered yet, so saves of consecutive recordings may overlap.
+    private int pendingSaves = 0;
+    private final List<File> savedTrackingMaps = new ArrayList<>();
+    private String lastSaveError = null;
 
     private final String storageDirectory;
 
@@ -56,9 +64,11 @@
     @Override
     public void stopRecording(String filename) {
         // Stops only once per recording. After the stop has set the file name, later stop and
-        // cancel calls do nothing until startRecording begins the next recording.
+        // cancel calls do nothing until startRecording begins the next recording. The save is
+        // counted as pending before the core is called, in case the core answers synchronously.
         if (recordingFileName == null && recording) {
             recordingFileName = filename;
+            ++pendingSaves;
             stopRecordingInCore(recordingFileName);
             recording = false;
         }
@@ -87,6 +97,46 @@
         return recording;
     }
 
+    /**
+     * Returns true while at least one map handed to the core by stopRecording has been reported
+     * neither as saved nor as failed.
+     */
+    public boolean isSavingTrackingMap() {
+        return pendingSaves > 0;
+    }
+
+    /**
+     * Returns the file name passed to the stop of the current or most recent recording, or null
+     * if the recording begun by the last startRecording has not been stopped yet.
+     */
+    public String getRecordingFileName() {
+        return recordingFileName;
+    }
+
+    /**
+     * Returns the maps the core reported as saved, oldest first, as a read-only snapshot.
+     */
+    public List<File> getSavedTrackingMaps() {
+        return Collections.unmodifiableList(new ArrayList<>(savedTrackingMaps));
+    }
+
+    /**
+     * Returns the map the core most recently reported as saved, or null if none has been saved.
+     */
+    public File getLastSavedTrackingMap() {
+        if (savedTrackingMaps.isEmpty()) {
+            return null;
+        }
+        return savedTrackingMaps.get(savedTrackingMaps.size() - 1);
+    }
+
+    /**
+     * Returns the error message of the most recently answered save if it failed, otherwise null.
+     */
+    public String getLastSaveError() {
+        return lastSaveError;
+    }
+
     public void canceledTrackingMapRecording() {
         // Clears the flag before notifying, so a listener that calls isRecording sees false.
         recording = false;
@@ -96,6 +146,11 @@
     }
 
     public void finishedSavingTrackingMap(String trackingMapUrl) {
+        // Records the outcome before notifying, so a listener that queries the recorder already
+        // sees the saved map and no longer counts this save as pending.
+        savedTrackingMaps.add(new File(trackingMapUrl));
+        lastSaveError = null;
+        settlePendingSave();
         for (int i = 0; i < listeners.size(); ++i) {
             // Wraps the path reported by the core in a File, creating a separate File instance for
             // each listener.
@@ -104,6 +159,9 @@
     }
 
     public void failedToSaveMap(String errorMessage) {
+        // Same order as for a finished save: the outcome is recorded before listeners run.
+        lastSaveError = errorMessage;
+        settlePendingSave();
         for (int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onErrorSavingTrackingMap(errorMessage);
         }
@@ -140,6 +198,13 @@
         this.listeners.add(listener);
     }
 
+    private void settlePendingSave() {
+        // An answer that no stop preceded leaves the count at zero instead of going negative.
+        if (pendingSaves > 0) {
+            --pendingSaves;
+        }
+    }
+
     @Override
     protected native void createNative();
 
